Every section loader in FeedSectionRepository continues from the one shared paging cursor. After a few pages of one section, the first load of another section sends a cursor that belongs to the first one, and reloading a list from the top has the same problem. The only way round it is for the caller to overwrite the cursor by hand and to know which value means "first page".

Let callers ask any of the section, guest post and channel post loaders to begin at the first page. It should be optional and off by default, so existing calls keep paging as they do today.

All the loaders page through a single field, cursorStore.query. Each one passes that field to sectionService as the page cursor, and the section parser then assigns the response's endCursor to the same field. The header comment says this openly: loads for different sections read and overwrite the same value. That works well while a screen scrolls through one list, because each response prepares the next request.

It works badly as soon as the caller wants something other than the next page. Nothing in a loader's signature says where to start, so a call for a new section looks exactly like a call for the next page of the old one. EpisodesFragment uses one FeedSectionRepository for track, prompt, journey, hashtag, guest post and channel post loads among others, so a section change on the same instance is a realistic case.

Take a concrete sequence. getTrackSectionsById("ch1", "s1") returns a page whose endCursor is "abc", and the parser stores "abc" in cursorStore.query. The screen then calls getPromptSectionsById("ch1", "s2"). Under the present lines, loadPromptSection receives "ch1", "abc", "s2" and false, so the prompt section is asked to continue from a position in the track section. What the server does with a foreign cursor still has to be checked, but it is not a request for the first page of "s2".

A caller can work around this today because cursorStore is public and its query can be set between loads. That puts two burdens on the caller: remembering to reset before the right call, and knowing which value stands for the first page. The second burden is the awkward one, because a missing pageInfo also sets the cursor to null, and null may or may not be the value that a fresh QueryPreCheck starts with.

I therefore want the choice to be part of the load call itself. Each of the nine loaders gets a last parameter, fromStart, which defaults to false. With false, the loader reads whatever cursorStore.query holds, as it does now. With true, the cursor goes back to its first-page value before the request is prepared.

For the first-page value I do not want to hard-code null or an empty string. The class creates its own QueryPreCheck, so the query of that fresh object is by definition what the first load sends today. I read it once into firstPageCursor at construction. The property has to be declared after cursorStore, because Kotlin initialises properties in textual order, and its type can be inferred from query.

The reset has to happen before preCheck is called, not inside its block. preCheck probably looks at the cursor to decide whether a load should run at all, for instance to stop after the last page. If the reset sat inside the block, such a check would still see the old cursor and might refuse the very call that wants to start over. Resetting first means that both the check and the request see the first-page value.

That ordering shapes the helper. The loaders are expression-bodied and let Kotlin infer their return type from preCheck. Turning them into block bodies with a separate reset statement would force me to write that type out nine times. Instead, cursorFor(fromStart) performs the reset when asked and returns cursorStore, so each loader becomes cursorFor(fromStart).preCheck { ... } and keeps its inferred type. The body still reads cursorStore.query, which is the same object.

Run the earlier sequence again under the new lines. After the track page, cursorStore.query is "abc". getPromptSectionsById("ch1", "s2", fromStart = true) first assigns firstPageCursor to the field, so if a fresh QueryPreCheck starts with null, loadPromptSection receives null instead of "abc". If that prompt page ends at "p9", the next plain call getPromptSectionsById("ch1", "s2") sends "p9". Without the option, the second step still sends "abc", which is the behaviour existing callers rely on.

The obvious alternative is a separate cursor per section, kept in a map. It would let a user leave a section and come back to the same position, but cursorStore.query is public and outside code may read or set it, so a map would leave two sources of truth. It would also change what today's calls send without anyone asking. A reset function on the class would be smaller, but it leaves the two-step protocol in place, and a forgotten reset is exactly the mistake I want to make hard. I also leave the literal false that goes to sectionService alone, since its meaning belongs to that service.

Compatibility is simple at source level. The new parameter comes last and has a default, so two-argument calls such as getChannelSectionById(genericId, sortType) and the one-argument guestPostByChannel(genericId) compile as they are and take the continuing path. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal inside one app.

One edge remains. If an older load is still in flight when a fromStart call is made, its response can arrive later and store its own endCursor over the restarted one. Overlapping loads already have this race today because they share the field, and the option does not remove it. A restart also takes effect even if preCheck then declines to run the block, which is acceptable, because the caller has already said that the old position no longer matters.

Some comments need to follow. The header says that the next load starts where the last response stopped, and the parser comment says that an endCursor of "abc" makes the next loader call send "abc". Both become true only for calls without fromStart, so both should state that condition. The user section loader's KDoc is a natural place to describe the option for all the loaders.

Tests should pin the cursor that reaches the service. One test sets cursorStore.query to "abc", calls a loader with fromStart = true and expects the query of a fresh QueryPreCheck to be sent. A second makes the same call without the option and expects "abc". A third checks that after a restarted load returns "p9", the following plain call sends "p9". The first two are worth repeating for each of the nine loaders, because the likeliest mistake is a loader that accepts fromStart but ignores it. Since sectionService is created privately, such tests will probably need a seam at the network layer.

@@ -3,9 +3,11 @@
  * or channel. Each public loader runs its request inside cursorStore.preCheck and passes
  * cursorStore.query as the page cursor. It then moves the result to the Android main thread and
  * maps the raw JSON string through one of two parsers. The parsers write the response's end cursor
- * back into cursorStore.query, so the next load starts where the last response stopped. All
+ * back into cursorStore.query, so the next load starts where the last response stopped, unless the
+ * caller passes fromStart, which puts the first-page cursor back before the request is made. All
  * loaders share that one cursor field, so loads for different sections read and overwrite the same
- * value.
+ * value. A caller that switches to another section should therefore pass fromStart on its first
+ * load.
  */
 package com.zalvovel
 
@@ -32,11 +34,35 @@
     val cursorStore = QueryPreCheck()
 
     /**
+     * The cursor a fresh QueryPreCheck starts with, which is what the very first load sends. It
+     * must stay declared after cursorStore, because it is read from it during construction.
+     */
+    private val firstPageCursor = cursorStore.query
+
+    /**
+     * Returns cursorStore, after moving it back to the first page if fromStart is true. Loaders
+     * call this before preCheck, so that the check and the request both see the restarted cursor.
+     */
+    private fun cursorFor(fromStart: Boolean): QueryPreCheck {
+        if (fromStart) {
+            cursorStore.query = firstPageCursor
+        }
+        return cursorStore
+    }
+
+    /**
      * User sections are keyed by the connected user's id, while the other section loaders take a
      * channel id, and the reply is parsed as a ComSectionResponse.
-     */
-    fun getUserSectionsById(connectedUserId: String?, sectionId: String) =
-            cursorStore.preCheck {
+     *
+     * With fromStart the load asks for the first page, otherwise it continues from
+     * cursorStore.query. The other loaders take the same option.
+     */
+    fun getUserSectionsById(
+            connectedUserId: String?,
+            sectionId: String,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadUserSection(
                         connectedUserId,
                         cursorStore.query,
@@ -50,16 +76,23 @@
      * Guest posts come back without the section wrapper, so they go through
      * parseCommonSectionResponseNodes, as channel posts do.
      */
-    fun guestPostByChannel(connectedUserId: String?) =
-            cursorStore.preCheck {
+    fun guestPostByChannel(
+            connectedUserId: String?,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService
                         .loadGuestPostsByChannel(connectedUserId, cursorStore.query, false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { parseCommonSectionResponseNodes(it) }
             }
 
-    fun getTrackSectionsById(channelId: String?, sectionId: String) =
-            cursorStore.preCheck {
+    fun getTrackSectionsById(
+            channelId: String?,
+            sectionId: String,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadTrackSection(
                         channelId,
                         cursorStore.query,
@@ -69,8 +102,12 @@
                         .map { parseComSectionResponseNodes(it) }
             }
 
-    fun getJourneySectionsById(channelId: String?, sectionId: String?) =
-            cursorStore.preCheck {
+    fun getJourneySectionsById(
+            channelId: String?,
+            sectionId: String?,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadJourneySection(
                         channelId,
                         cursorStore.query,
@@ -80,16 +117,24 @@
                         .map { parseComSectionResponseNodes(it) }
             }
 
-    fun getPromptSectionsById(channelId: String?, sectionId: String) =
-            cursorStore.preCheck {
+    fun getPromptSectionsById(
+            channelId: String?,
+            sectionId: String,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadPromptSection(
                         channelId, cursorStore.query, sectionId, false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { parseComSectionResponseNodes(it) }
             }
 
-    fun getResponseSectionsById(channelId: String?, sectionId: String) =
-            cursorStore.preCheck {
+    fun getResponseSectionsById(
+            channelId: String?,
+            sectionId: String,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadResponseSection(
                         channelId,
                         cursorStore.query,
@@ -99,24 +144,36 @@
                         .map { parseComSectionResponseNodes(it) }
             }
 
-    fun getCollabTemplateSectionsById(channelId: String?, sectionId: String) =
-            cursorStore.preCheck {
+    fun getCollabTemplateSectionsById(
+            channelId: String?,
+            sectionId: String,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadCollabTemplateSection(
                         channelId, cursorStore.query, sectionId, false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { parseComSectionResponseNodes(it) }
             }
 
-    fun getHashTagSectionsById(channelId: String?, sectionId: String) =
-            cursorStore.preCheck {
+    fun getHashTagSectionsById(
+            channelId: String?,
+            sectionId: String,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadHashTagSection(
                         channelId, cursorStore.query, sectionId, false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { parseComSectionResponseNodes(it) }
             }
 
-    fun getChannelSectionById(channelId: String?, sectionId: String?) =
-            cursorStore.preCheck {
+    fun getChannelSectionById(
+            channelId: String?,
+            sectionId: String?,
+            fromStart: Boolean = false
+    ) =
+            cursorFor(fromStart).preCheck {
                 sectionService.loadChannelPosts(
                         channelId, cursorStore.query, sectionId, false)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +210,7 @@
         val channelResponse = getGson().fromJson(response, ComSectionResponse::class.java)
         // Overwritten on every response: if section, posts or pageInfo is missing, the cursor
         // becomes null. For example, a page whose endCursor is "abc" makes the next loader call
-        // send "abc".
+        // send "abc", unless that call passes fromStart.
         cursorStore.query = channelResponse.section?.posts?.pageInfo?.endCursor
         // A missing section, posts or nodes yields an empty list rather than null, so subscribers
         // can always iterate the result.
